The add-conversation form always defaults the document type dropdown to the first addable, visible type. A caller that opens the form for a particular type cannot have it preselected. Please honour an optional `docType` request parameter when it names one of the offered types. Otherwise keep today's default.

Today the constructor fills `docTypeList` with one SelectItem per addable, visible document type. Each item's value is the type's definition name. In the labelled `docTypeCheck` block it then walks the workitem's type list again and sets `docType` to the first type that is both addable and visible. That value also belongs to the first dropdown option. Nothing in the request can change this default. A page that links to the form for a specific type always lands on the first option instead.

I want to read a plain `docType` request parameter once, next to where the workitem map is fetched. I would use it only inside the existing `docTypeCheck` branch, before the current fallback loop. There I check it against the values already collected in `docTypeList`. I match against the built options rather than calling `GeneralFns.isDocTypeAddable` and `isbVisible` again, because those options are exactly what the user can pick. A requested type that is hidden or not addable can then never become the default. When a match is found I set `docType` and `break docTypeCheck`, the same exit the fallback loop uses. The `bNotAddable`, `disVal` and `checkValue` logic after the block is untouched.

The edge cases are simple. A missing or empty parameter skips the new check, so behaviour is identical to today. An unknown or non-offered name finds no match and falls through to the first-type default. When every addable type is hidden, `docTypeList` is empty, the check finds nothing and the old loop runs as before. The branch condition still requires more than one type and `setrendflg`, so single-type workitems are unaffected. The comparison is an exact, case-sensitive `equals` on the option value. The comment above the branch needs updating, because it currently says the default is always the first addable visible type.

As an example, take a workitem whose offered options are B and C, in that order. Today `docType` is "B" whatever the request holds. With `docType=C` it becomes "C". With `docType=X`, or with no parameter, it stays "B". A test should pin down all three cases, plus the case where the requested type exists but is not visible.

@@ -82,6 +82,8 @@
         } catch (Exception e) {
         }
         LinkedHashMap workitemMap = getWDWorkitems().getWorkItems();
+        // Optional type to preselect in the dropdown; honoured only when it names an offered option.
+        String reqDocType = req.getParameter("docType");
         // The pid/wid/taskid triple is read unprefixed first, then with the textForm: prefix, then
         // with addForm:. Each fallback runs only when pid is still null and reads all three from
         // that one source.
@@ -160,9 +162,18 @@
             docTypeCheck:
             {
                 // The size check comes first, so get(1) is only reached when index 1 exists. The
-                // default docType is the first addable visible type, which is also the value of
-                // the first dropdown option.
+                // default docType is the requested docType parameter when it matches the value of
+                // a dropdown option; otherwise it is the first addable visible type, which is also
+                // the value of the first dropdown option.
                 if ((currentworkdesk.getDocTypeList().size() > 1) && ((WFDoctype) currentworkdesk.getDocTypeList().get(1) != null) && (setrendflg)) {
+                    if (reqDocType != null && !reqDocType.isEmpty()) {
+                        for (Object option : docTypeList) {
+                            if (reqDocType.equals(((SelectItem) option).getValue())) {
+                                this.setDocType(reqDocType);
+                                break docTypeCheck;
+                            }
+                        }
+                    }
                     count = -1;
                     it = currentworkdesk.getDocTypeList().iterator();
                     while ((currentworkdesk.getDocTypeList().size() > 1) && (it.hasNext())) {
